Notice rows waste space when the HTML content starts or ends with blank lines. A body closed by a paragraph tag, or padded with line breaks or empty paragraphs, shows an empty gap inside the row, in visit and system notices alike. The content should appear without blank lines before the first text or any trailing whitespace after the last, while inner line breaks, first-line indentation and styling stay intact. Content made only of such blanks should show as empty text, just as missing content does. This keeps rows compact and evenly spaced for readers.

Both kinds of row bind their body the same way: if the content is non-empty it goes through Html.fromHtml and the result is handed straight to tv_content, otherwise an empty string is set. Nothing looks at what the parser produced. That matters because the parser's output is not just the author's words with styles on them; it also contains the line breaks the parser uses to separate block elements.

The one-argument fromHtml uses the platform's legacy spacing, where a paragraph is set off by two newline characters. It adds them after the closing tag even when nothing follows. Content that ends in a paragraph therefore always ends in line breaks, and the text view gives them height. The usual output of a rich text editor is wrapped in paragraphs, so this is probably the normal case for notices rather than a rare one.

Take `<p>Visit approved</p>`. Today tv_content receives "Visit approved" followed by two newlines, 16 characters for 14 characters of text, and the row grows a blank area under the words. With the new binding the end index walks back from 16 to 14, the start stays at 0, and the view receives exactly "Visit approved".

The present emptiness check does not help with the related case of content that is only markup. `<p><br></p>` is a non-empty string, so it takes the HTML branch and yields nothing but newlines: a row with no words and a visible hole. After trimming, the end index reaches 0 and the view gets an empty sequence. I want that to look the same as a notice with no content at all, and it does.

The tempting shortcut is to call toString and trim on the parsed result, but that returns a plain String and throws away bold, colour and link spans, which are the reason for parsing HTML in the first place. Taking a subSequence of the parsed text avoids this, since the builder that fromHtml returns copies its spans into the new range. Asking the platform for compact spacing is the other candidate. It needs the flagged overload from a newer Android level, which I would have to check against the app's minimum, and it only reduces the breaks between blocks, including the ones inside the text that I want to leave alone.

The two ends deserve different treatment. At the back, any whitespace is invisible, so I can drop all of it. At the front, whitespace may be deliberate: notices written in Chinese often indent the first line with full-width spaces, and others use non-breaking spaces. So at the front I only skip past complete blank lines, meaning everything up to and including the last newline that comes before the first visible character. Whatever indentation remains on that first line of text survives.

Which characters count as blank also needs care. Character.isWhitespace covers newlines, ordinary spaces and the full-width space, but it deliberately excludes the non-breaking space, and an empty editor paragraph is typically written as `<p>&nbsp;</p>`. Adding Character.isSpaceChar closes that gap. The placeholder character that the parser inserts for an image is neither of these, so a body ending in a picture keeps it.

A mixed input shows both rules together: `<br>&nbsp;Please confirm<p>&nbsp;</p>`. Parsed, it is a newline, a non-breaking space, the 14 characters of "Please confirm", two newlines, another non-breaking space and two more newlines, 21 characters in all, and today every one of them reaches the view. Under the new rules the end falls to 16 and the start moves to 1, so the view gets the non-breaking space plus "Please confirm", 15 characters, on a single line.

Since the two bind methods hold the same content branch, I would rather have one shared content binding than repeat the trimming in each and let them drift apart. Both then pass item.getContent() to it, and the local content variable in the visit method has no further use. Empty and null content still sets an empty string, so a recycled row still loses its old text. NoticeOtherActivity creates the adapter with null data, and since the constructor is untouched that call keeps working. The description at the top of the file should also mention that outer blank lines are not displayed.

A test should bind each of the two types with a paragraph-wrapped body and check that tv_content ends at the last visible character. It should also pin down that a break between two paragraphs is still there, that a bold span survives the cut, that leading indentation is kept after a leading line break, and that blank-only, empty and null content all give empty text. Because the parser and spans are platform classes, this needs an instrumented test or a framework that supplies real ones.

@@ -3,6 +3,7 @@
  * registered in the constructor, and convert sends the row to the matching bind method. Visit
  * notices show title, time, project name, HTML content, an unread marker, an avatar and optional
  * link text. System notices show title, time, HTML content, an unread marker and an avatar.
+ * Blank lines before the content and whitespace after it are not shown in either layout.
  */
 package com.zenraren.employee.adapter;
 
@@ -47,6 +48,19 @@
         }
     }
 
+    /**
+     * 设置消息正文，两种布局共用
+     */
+    private void bindContent(BaseViewHolder helper, String content) {
+        // Content is parsed as HTML. Empty or null content sets an empty string, so a recycled row
+        // does not keep its old text.
+        if (!TextUtils.isEmpty(content)) {
+            helper.setText(R.id.tv_content, trimBlankLines(Html.fromHtml(content)));
+        } else {
+            helper.setText(R.id.tv_content, "");
+        }
+    }
+
     private void initWorkHolder(BaseViewHolder helper, NoticeOtherModel.RecordsBean item) {
         String str = item.getLinkText();
         // setGone(id, visible) shows the divider and the state label only when link text is
@@ -59,15 +73,8 @@
         helper.setText(R.id.tv_title, item.getTitle());
         // The unread marker is visible only while perused is false.
         helper.setGone(R.id.isRead, !item.isPerused());
-        String content = item.getContent();
         ImageView view = helper.getView(R.id.iv_head);
-        // Content is parsed as HTML. Empty or null content sets an empty string, so a recycled row
-        // does not keep its old text.
-        if (!TextUtils.isEmpty(content)) {
-            helper.setText(R.id.tv_content, Html.fromHtml(item.getContent()));
-        } else {
-            helper.setText(R.id.tv_content, "");
-        }
+        bindContent(helper, item.getContent());
         // With no icon, the local default image is set directly and Glide is not called.
         if (TextUtils.isEmpty(item.getIcon())) {
             view.setImageResource(R.mipmap.img_default_small);
@@ -83,16 +90,41 @@
     private void initSystemHolder(BaseViewHolder helper, NoticeOtherModel.RecordsBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_time, item.getGmtCreate());
-        if (!TextUtils.isEmpty(item.getContent())) {
-            helper.setText(R.id.tv_content, Html.fromHtml(item.getContent()));
-        } else {
-            helper.setText(R.id.tv_content, "");
-        }
+        bindContent(helper, item.getContent());
         helper.setGone(R.id.isRead, !item.isPerused());
         // Unlike the visit layout, the icon always goes to Glide even when it is empty, with
         // img_default_small as the fallback image.
         GlideUtils.loadCircle(mContext, UserUtils.getImgUrl(item.getIcon()), R.mipmap.img_default_small, (ImageView) helper.getView(R.id.iv_head));
     }
 
+    /**
+     * 去掉正文首尾的空行，保留中间换行、首行缩进和文字样式
+     */
+    private CharSequence trimBlankLines(CharSequence text) {
+        // Html.fromHtml ends every paragraph with line breaks, even the last one.
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // At the front only whole blank lines are skipped, so the indentation of the first line
+        // of text is kept.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        // subSequence keeps the spans of the parsed text, which toString would lose.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
